The wall-clock checks can print the wrong verdict. Each one tests for "backward" against one fresh reading and for "stood still" against another, so a clock set back between the two is announced as moving forward. Each verdict should describe one pair of readings, with the three existing messages unchanged.

The checks also look at only an instant. Callers should be able to watch the clock for a chosen number of milliseconds, see printed and get back how often and how far it stepped backward, stood still or moved forward, and have a negative duration refused.

The six clock checks share the same body. Each stores System.currentTimeMillis() in start, then asks in the first condition whether a fresh reading is below start, and in the second whether another fresh reading equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward". That makes three readings in all, and the verdict is stitched together from two different comparisons.

The weakness is in that last branch. It is reached when the first fresh reading is not below start and the second is not equal to start, which is not the same as the clock having moved forward. Nothing in the second condition rules out a reading below start, because the backward test has already been spent on an earlier value.

Take start as 5000, a first fresh reading of 5000 and a second of 4990. The first condition is false, since 5000 is not less than 5000. The second is false too, since 4990 is not 5000. The present code therefore prints that time is moving forward at the very moment the clock has gone back by 10 ms. For a check whose purpose is to catch this, that is the worst possible answer.

A milder mix-up goes the other way. With start at 5000 and fresh readings of 5001 and then 5000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved twice. Both cases have one cause: the value that is judged changes halfway through the judgement.

The remedy is to take one later reading, keep it in a variable and classify that single pair. With start 5000, a later value of 4990 gives the backward message, 5000 gives the still one and 5001 gives the forward one. The three outcomes then cover every possible pair, and none of them is a leftover that can hide another.

I could put the extra variable into each of the six methods, but that keeps six copies of a rule that has just turned out to be easy to get wrong. I prefer one place that decides the direction between two numbers, and one small private method that takes the two readings and prints the line. The six public methods keep their names and signatures and simply call it. The message texts sit beside the direction they belong to, character for character as they are today.

One visible shift follows. With readings 5000, 5000, 5001 the present code says forward, because its third reading happens to land on the next millisecond. The new check stops at the second reading and says the clock stood still, which is true of the pair it looked at. The still message may thus appear slightly more often, and I accept that because it is the honest verdict.

That also exposes the second gap. Two readings taken back to back at millisecond resolution will mostly be equal, so even a correct check says little about whether the clock behaves. An adjustment is only caught if it falls into a tiny window. To learn something useful, the clock has to be read repeatedly over a period the caller picks, with each reading compared to the one just before it.

Comparing neighbours matters more than comparing everything with the first value. Suppose the readings are 5000, 5000, 5001, 4990 and 4991. Against the previous reading this is one still step, two forward steps of at most 1 ms and one backward step of 11 ms, with a net movement of minus 9 ms. If the clock later catches up past 5001, the net figure turns positive, but the backward step stays in the tally. A comparison of first and last alone would lose it.

The watch must not use the wall clock to decide when to stop. If the clock were set back by an hour, a deadline expressed in wall time would keep the loop running for about an hour longer, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it sets the length. Converting through TimeUnit also saturates for huge arguments, where a plain multiplication would overflow into a negative limit.

I considered sleeping between readings to spare the processor. A sleep would merge a small backward step with the ordinary progress around it and so conceal it. A busy loop is the better fit for a deliberately short observation, and the method's comment says that it is busy so nobody picks a long period unawares.

For the edges, a duration of 0 should still compare one pair, so the loop body runs before its condition is tested. A negative duration has no sensible meaning and gets an IllegalArgumentException naming the value. The overall message for a watch puts backward first: one backward step decides it, otherwise any forward step does, and only a watch made up entirely of still steps says that time stood still. The last printed line sets the net wall movement beside the elapsed milliseconds, so a jump ahead can be noticed too. The two may differ by a millisecond or so through rounding alone.

The result should be returned as well as printed, because a caller who wants to act on a backward step should not have to parse text. Since the watch creates its own tally on each call, the class itself still holds no state. The class comment does need correcting: it says that no method calls another and that only the Date methods return a value, and neither would hold any longer. The comment above checkClockSeven describes two later readings and has to describe one.

A test should pin the direction rule with fixed numbers: 5000 against 4990, 5000 and 5001. It should then feed the sequence above into the tally and expect one backward step with a largest of 11, one still step, two forward steps with a largest of 1, and a movement of minus 9. The real clock cannot be steered, so for the watch itself I would assert only that a duration of 0 yields exactly one step or more in total, and that minus 1 is refused. Keeping the rule and the tally reachable from the same package makes this possible without replacing the system clock.

@@ -2,15 +2,47 @@
  * Collects stateless methods that print a greeting, report whether the wall clock moved between
  * readings, return fresh Date objects, or throw a wrapped unchecked exception. The remaining
  * methods either return at once or run empty loops over int, long, short, float and double
- * counters, with fixed bounds from 129 to 251. The class has no fields and no method calls
- * another, so each can be called alone and in any order. Output goes only to standard output, and
- * the Date methods are the only ones that return a value.
+ * counters, with fixed bounds from 129 to 251. The class has no fields and only the clock methods
+ * share code, so each method can be called alone and in any order. Output goes only to standard
+ * output, and the Date methods and watchClock are the only ones that return a value.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopChecks {
+
+  /**
+   * Direction of the wall clock between two readings, with the line that is printed for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message){
+      this.message = message;
+    }
+
+    /**
+     * Every pair of readings has exactly one direction. For example, 5000 followed by 4990 is
+     * BACKWARD, by 5000 is STILL and by 5001 is FORWARD.
+     */
+    static ClockStep between(long earlier, long later){
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      else if (later == earlier) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args entirely, so any array, including null, prints the same single line.
@@ -42,47 +74,29 @@
   }
 
   /**
-   * Compares a stored reading with two later readings. For example, with start 5000, if the clock
-   * is adjusted back and the first fresh read gives 4990, the backward message prints. Otherwise a
-   * second fresh read decides between equal and forward.
+   * Compares a stored reading with one later reading and prints the direction. For example, with
+   * start 5000, a later reading of 4990 prints the backward message.
    */
   public void checkClockSeven(){
+    printClockStep();
+  }
+
+  /**
+   * The later reading is taken once and kept, so the printed line always describes a single pair,
+   * even if the clock is adjusted right afterwards.
+   */
+  private void printClockStep(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockStep.between(start, later).message);
   }
 
   public void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   
   public void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -104,16 +118,7 @@
   }
 
   public void checkClockFour(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date dateFour(){
@@ -122,16 +127,7 @@
   }
 
   public void checkClockFive(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwTwo(){
@@ -144,16 +140,30 @@
   }
 
   public void checkClockSix(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
+  }
+
+  /**
+   * Reads the wall clock over and over for at least the given number of milliseconds, compares
+   * each reading with the one before it, then prints and returns what was seen. System.nanoTime
+   * decides when to stop, because the wall clock is the thing under test. The loop is busy all the
+   * time, so keep the period short. Even 0 milliseconds compares one pair.
+   */
+  public ClockWatch watchClock(long millis){
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch time: " + millis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long begun = System.nanoTime();
+    long elapsed;
+    do {
+      watch.add(System.currentTimeMillis());
+      elapsed = System.nanoTime() - begun;
+    }
+    while (elapsed < limit);
+    watch.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+    return watch;
   }
 
   public void loopOne(){
@@ -359,4 +369,91 @@
     for (int i=0;i < 143;i ++){
     }
   }
+
+  /**
+   * Tally of the steps between neighbouring wall-clock readings. A clock that is set back and then
+   * catches up again still shows its backward step here. All sizes are in milliseconds.
+   */
+  public static final class ClockWatch {
+
+    private final long first;
+    private long last;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackward;
+    private long largestForward;
+
+    ClockWatch(long first){
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading){
+      switch (ClockStep.between(last, reading)) {
+        case BACKWARD:
+          backwardSteps ++;
+          largestBackward = Math.max(largestBackward, last - reading);
+          break;
+        case STILL:
+          stillSteps ++;
+          break;
+        case FORWARD:
+          forwardSteps ++;
+          largestForward = Math.max(largestForward, reading - last);
+          break;
+      }
+      last = reading;
+    }
+
+    /**
+     * A single backward step outweighs any number of others.
+     */
+    ClockStep overall(){
+      if (backwardSteps > 0) {
+        return ClockStep.BACKWARD;
+      }
+      else if (forwardSteps > 0) {
+        return ClockStep.FORWARD;
+      }
+      else {
+        return ClockStep.STILL;
+      }
+    }
+
+    void print(long elapsed){
+      System.out.println(overall().message);
+      System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+      System.out.println("Still steps: " + stillSteps);
+      System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+      System.out.println("Clock moved " + getMoved() + " ms while " + elapsed + " ms passed");
+    }
+
+    public long getBackwardSteps(){
+      return backwardSteps;
+    }
+
+    public long getStillSteps(){
+      return stillSteps;
+    }
+
+    public long getForwardSteps(){
+      return forwardSteps;
+    }
+
+    public long getLargestBackward(){
+      return largestBackward;
+    }
+
+    public long getLargestForward(){
+      return largestForward;
+    }
+
+    /**
+     * Net movement from the first reading to the last, negative if the clock ended up behind.
+     */
+    public long getMoved(){
+      return last - first;
+    }
+  }
 }
